Saving a photo can fail halfway and leave debris behind. If the thumbnail cannot be made, the full-size file stays in the photos directory although the caller gets null. A failed JPEG encode is even returned as success. Two saves for one location within the same millisecond overwrite each other.

A save should store both photo and thumbnail or neither, return null whenever either file could not be written, and never damage an earlier photo. Interrupted saves must not show up as photos. Very narrow bitmaps, such as 1000x2, should save normally instead of failing.

savePhotoFromBitmap promises the two paths on success and null otherwise, but the state on disk does not follow that promise. It opens the final file in the photos directory, compresses straight into it, and only then builds the thumbnail. Any Exception thrown after the first FileOutputStream is opened ends in the catch block, which logs and returns null. Nothing there removes what has already been written.

The clearest case is a narrow bitmap. For 1000x2 with maxSize 200, scaleFactor is 0.2, so scaledWidth is 200 and scaledHeight is 0.4 truncated to 0. createScaledBitmap throws for a zero height, as the comment there already admits. By then the full-size JPEG is complete in the photos directory. The caller gets null and has no path with which to delete the file, while the comment about listing and storage totals says that both look at exactly that directory.

The opposite failure is worse because it is silent. Bitmap.compress reports an encoding failure by returning false, and neither call looks at that value. With a full disk, the present lines can therefore probably return a Pair that points to a truncated file. PhotoCaptureViewModel calls savePhotoFromBitmap and also asks getPhotoSize about a local path, so a false success is likely to travel further into the program.

The third weakness is the name. generatePhotoFileName uses a timestamp with millisecond precision, and its comment states that two saves for the same location within one millisecond get the same name. The second FileOutputStream then truncates the first photo. This also matters for any cleanup I add: a rollback that deletes the target path would delete the earlier photo if the names were equal. Unique names are therefore a precondition for a safe rollback.

The smallest remedy would be to delete photoFile and thumbnailFile in the catch block. That covers exceptions, but not a process that is killed while compress is running, and it still lets a listing see a half-written photo. I prefer to write both JPEGs into a separate pending directory and to move them into place only when both are complete. A half-finished file then never has a path in the photos directory.

I considered temporary names inside the photos directory, or the platform's AtomicFile, which works in a similar way. Both put extra files next to the real photos, where a count of directory entries could include them. AtomicFile also protects one file at a time, whereas the unit here is a pair. A sibling directory under context.filesDir avoids both problems. It should be on the same volume as the other two directories, which renameTo needs in order to work.

Two renames cannot be one atomic step, so their order matters. I move the thumbnail first and the photo second. If the second move fails, the thumbnail is deleted again and the IOException goes on to the existing catch block. A photo that appears in the photos directory therefore already has its thumbnail. If the process dies between the two moves, one unused thumbnail remains, which is a small leak but never a photo without its partner.

File.renameTo signals failure only through its return value, just as compress does, so both results have to become exceptions. Small helpers turn a false result into an IOException, and the public method keeps its existing catch block and its null result. Before the stream is closed, the writer also calls fd.sync(). Without that, a power loss shortly after the rename could leave a correctly named file with no content. The sync costs some time per file, which seems acceptable for a photo save.

The pending directory needs its own cleanup. The finally block empties it after every save, which also covers an OutOfMemoryError from creating the thumbnail, because catch (e: Exception) does not handle that error. A killed process skips finally, so each save also empties the directory before it starts. Leftovers therefore last until the next save at most, unless a delete itself fails.

Emptying a shared directory is only safe if no other save is using it. I run the whole save under a lock held in the companion object rather than on the instance, because more than one PhotoStorageManager could exist over the same files. Saves from different threads now wait for each other. The lock does not reach across processes; the app probably uses only one, but that still has to be checked.

The same lock makes the name choice reliable. generatePhotoFileName starts from the current time and moves forward one millisecond while either the photo or the thumbnail with that name exists. If photo_L1_20240501_101500_123.jpg is already stored and another save starts in that millisecond, the present code overwrites it, while the new code picks photo_L1_20240501_101500_124.jpg. The name keeps its format, so anything that recognises the current names still does. The check also covers the hour that repeats when daylight saving time ends.

For the thumbnail, I limit each side to at least one pixel. The 1000x2 bitmap then gives 200x1, and the save returns both paths instead of null. A 4000x3000 bitmap still gives 200x150, and 100x50 is still scaled up to 200x100, because the limit only acts on a side that truncates to 0. The aspect ratio of an extreme strip is no longer exact, but a preview one pixel high is better than refusing the photo.

Callers keep the same signature, the same default quality of 85 and the same kind of paths. What they can notice is that a failed encode now gives null, that extremely narrow bitmaps succeed, and that a timestamp in a name may be a few milliseconds ahead of the clock. An invalid quality such as 101 still returns null, since compress throws for it. Today that leaves an empty file in the photos directory; afterwards it leaves nothing there.

Tests should pin down the directory contents as well as the return value. A save with quality 101 must return null and leave the photos and thumbnails directories unchanged. A 1000x2 bitmap must yield two existing files, with a thumbnail of 200x1. Several quick saves for one location must give distinct paths that all exist. A stray file placed in the pending directory must be gone after the next save, and a thumbnail path blocked by a failing move must leave no new photo behind.

@@ -6,6 +6,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +19,9 @@
 
     companion object {
         private const val TAG = "PhotoStorageManager"
+
+        // Shared by all instances, because they all work on the same directories.
+        private val SAVE_LOCK = Any()
     }
 
     /**
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Gets the directory where files are written before they are complete. It is a sibling of the
+     * photos and thumbnails directories, so finished files can be renamed into either of them.
+     */
+    private fun getPendingDirectory(): File {
+        val dir = File(context.filesDir, "photo_pending")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
      * Gets the directory where thumbnails are stored
      */
     private fun getThumbnailsDirectory(): File {
@@ -45,7 +61,9 @@
     }
 
     /**
-     * Saves a bitmap as a photo file and creates a thumbnail
+     * Saves a bitmap as a photo file and creates a thumbnail.
+     * Either both files are stored or the save fails as a whole. A failed save leaves no photo
+     * behind and never touches an earlier one.
      * @param bitmap The bitmap to save
      * @param locationId The location ID this photo belongs to
      * @param quality JPEG compression quality (0-100)
@@ -57,32 +75,43 @@
         quality: Int = 85
     ): Pair<String, String>? {
         return try {
-            // Generate unique filename
-            val fileName = generatePhotoFileName(locationId)
-            val photoFile = File(getPhotosDirectory(), fileName)
-
-            // Save full-size photo
-            FileOutputStream(photoFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                out.flush()
+            // One save at a time, so the pending directory and the chosen name belong to this
+            // save alone.
+            synchronized(SAVE_LOCK) {
+                // Remove what a save left behind if the process was killed during it
+                clearPendingFiles()
+
+                // Thumbnails live in their own directory, so photo listing and storage totals
+                // only ever see full-size files.
+                val fileName = generatePhotoFileName(locationId)
+                val thumbnailFileName = "thumb_$fileName"
+                val photoFile = File(getPhotosDirectory(), fileName)
+                val thumbnailFile = File(getThumbnailsDirectory(), thumbnailFileName)
+
+                try {
+                    // Write both files completely before either gets its final path
+                    val pendingPhoto = File(getPendingDirectory(), fileName)
+                    val pendingThumbnail = File(getPendingDirectory(), thumbnailFileName)
+                    writeJpeg(bitmap, quality, pendingPhoto)
+                    writeJpeg(createThumbnail(bitmap, 200), 75, pendingThumbnail)
+
+                    // The photo moves last, so a listed photo always has its thumbnail
+                    moveFile(pendingThumbnail, thumbnailFile)
+                    try {
+                        moveFile(pendingPhoto, photoFile)
+                    } catch (e: IOException) {
+                        thumbnailFile.delete()
+                        throw e
+                    }
+                } finally {
+                    clearPendingFiles()
+                }
+
+                Log.d(TAG, "Photo saved: ${photoFile.absolutePath}")
+                Log.d(TAG, "Thumbnail saved: ${thumbnailFile.absolutePath}")
+
+                Pair(photoFile.absolutePath, thumbnailFile.absolutePath)
             }
-
-            // Create and save thumbnail
-            val thumbnail = createThumbnail(bitmap, 200)
-            // Thumbnails live in their own directory, so photo listing and storage totals only
-            // ever see full-size files.
-            val thumbnailFileName = "thumb_$fileName"
-            val thumbnailFile = File(getThumbnailsDirectory(), thumbnailFileName)
-
-            FileOutputStream(thumbnailFile).use { out ->
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, out)
-                out.flush()
-            }
-
-            Log.d(TAG, "Photo saved: ${photoFile.absolutePath}")
-            Log.d(TAG, "Thumbnail saved: ${thumbnailFile.absolutePath}")
-
-            Pair(photoFile.absolutePath, thumbnailFile.absolutePath)
         } catch (e: Exception) {
             Log.e(TAG, "Error saving photo", e)
             null
@@ -218,13 +247,57 @@
     }
 
     /**
-     * Generates a unique filename for a photo
+     * Generates a unique filename for a photo. Must be called with SAVE_LOCK held, otherwise
+     * another save could take the same name.
      */
     private fun generatePhotoFileName(locationId: String): String {
-        // Locale.US keeps the digits ASCII on any device locale. Two saves for the same location
-        // within one millisecond get the same name.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-        return "photo_${locationId}_$timestamp.jpg"
+        // Locale.US keeps the digits ASCII on any device locale.
+        val format = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+        val photosDir = getPhotosDirectory()
+        val thumbnailsDir = getThumbnailsDirectory()
+        var time = System.currentTimeMillis()
+        var fileName: String
+        // A name that is already taken moves the timestamp forward by one millisecond
+        do {
+            fileName = "photo_${locationId}_${format.format(Date(time))}.jpg"
+            time++
+        } while (File(photosDir, fileName).exists() ||
+            File(thumbnailsDir, "thumb_$fileName").exists()
+        )
+        return fileName
+    }
+
+    /**
+     * Writes a bitmap to a file as JPEG
+     * @throws IOException if the bitmap cannot be encoded or written
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File) {
+        FileOutputStream(file).use { out ->
+            // compress reports a failure only through its result
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Could not write ${file.name} as JPEG")
+            }
+            out.flush()
+            // The content must be on disk before the file is renamed to its final path
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Moves a finished file to its final path
+     * @throws IOException if the file cannot be moved
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * Deletes everything in the pending directory. Must be called with SAVE_LOCK held.
+     */
+    private fun clearPendingFiles() {
+        getPendingDirectory().listFiles()?.forEach { it.delete() }
     }
 
     /**
@@ -235,11 +308,11 @@
         val height = bitmap.height
 
         // A 4000x3000 bitmap gives scale 0.05, so 200x150. A 100x50 bitmap is scaled up to
-        // 200x100. A 1000x2 bitmap truncates to 200x0, which createScaledBitmap rejects by
-        // throwing.
+        // 200x100. A 1000x2 bitmap would truncate to 200x0, which createScaledBitmap rejects by
+        // throwing, so each side is at least one pixel and the result is 200x1.
         val scaleFactor = maxSize.toFloat() / maxOf(width, height)
-        val scaledWidth = (width * scaleFactor).toInt()
-        val scaledHeight = (height * scaleFactor).toInt()
+        val scaledWidth = (width * scaleFactor).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scaleFactor).toInt().coerceAtLeast(1)
 
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
